Inheritance resolution in model generation accepts any inheritance graph the model describes. A class can inherit, directly or through other classes, from itself, and the loop is linked in without a word. This probably hangs or confuses later phases that walk superclass chains. Two classes that both ask to replace the same superclass are not reported either: the later one silently wins, depending on class order. A replacement of a replacement is not followed through.

Model generation should report and refuse a link that closes an inheritance cycle. When a second class claims to replace an already replaced superclass, it should report that and keep the first. Each replaced class should map to the last class in its replacement chain.

Today `resolveInheritance` walks each inherit relation of a class. It looks the supplier up by qualified name and then by unique name, and reports 40100 when the supplier is not a `UMLInterfaceClass`. Otherwise it links both ways with `rel.setSupplierClass` and `superclass.addSubclass(c)`. If the class has the replace-superclass option, it puts the pair into `model.getClassesWhichNeedToBeReplaced()`. Nothing looks beyond the one relation in hand, so the shape of the whole graph is never checked.

That leaves three gaps, all grounded in those few lines. First, a class naming itself as superclass, or A inheriting from B while B inherits from A, is linked exactly like any other pair. Anything downstream that climbs superclasses will probably go round forever or produce nonsense. Second, the replacement map is filled with a bare `put`. When B and C both replace A, whichever class comes later in `getAllClassesArrayList` overwrites the other with no report, so the generated result depends on model order. Third, if B replaces A and C replaces B, the map holds A→B and B→C. A consumer that looks up A once gets B, a class that is itself replaced.

The fix belongs in this phase because this is where the links are made. I want to reject a cycle at the moment its closing link would be made, not build it and try to undo it afterwards. I see no way here to remove a subclass again, and refusing the link matches the existing 40100 path, which also reports and then `continue`s. To detect the cycle I need to know which superclasses have been linked so far. I keep that in an instance map, `superclasses`, from a class to the list of `UMLInterfaceClass` it was linked to. It is filled right after each successful link.

Before linking c to a supplier, I ask whether the supplier already reaches c through that map. A small recursive `inheritsFrom` answers that. It returns true when the class is the target, and otherwise descends into the recorded superclasses, guarding with a visited set so a diamond is not walked twice. Self-inheritance is caught by the identity test at the top. A longer loop is caught when its last edge is processed. In that case I report a new message, 40110, with the class name and the supplier name as written in the relation, the same two arguments 40100 takes, and skip the relation.

An alternative would be a full pass after all links are made, with a colouring search for cycles. But by then the bad links would already sit in the model objects. Checking before linking keeps the model free of cycles at every step, and only links that were actually made are recorded.

For replacements I stop writing into the model map during the walk. A second instance map, `replacedBy`, collects them instead. It is a `LinkedHashMap` so that the order in which replacements are found is kept when they are finally handed to the model. `recordReplacement` puts the first replacement for a superclass. A later, different class for the same superclass is reported with a new message, 40120, carrying the superclass, the first replacing class and the second one, and the first is kept. The same class recorded twice for one superclass, for instance through two relations, is not a conflict and stays quiet.

Keeping the first instead of the last changes which class wins. That is deliberate: once there is a report, the choice should be stable and easy to explain, and first-found is the natural reading. It is a visible change too, because a model that relied on the silent overwrite now gets a message and the other class.

Once every class has been through `resolveInheritance`, `modelGen` calls `publishReplacements`. For each entry it follows `replacedBy` from the value until it reaches a class that is not replaced itself, and puts the original superclass with that final class into `model.getClassesWhichNeedToBeReplaced()`. Because cycles are refused first, and a replacing class always inherits from what it replaces, the chains cannot loop. I still carry a small seen-set so the walk cannot spin if that reasoning ever fails. This must run before `buildEntityStructs` and everything after it, so it sits directly after the inheritance loop.

Take the first example: classes A and B, A inherits from B and B inherits from A, in that model order. Today both relations link: A gets B as supplier and B as subclass of A, and vice versa. With the new lines, A is processed first. `superclasses` is empty, `inheritsFrom(B, A)` is false, and A is linked to B and recorded. Then B's relation to A: `inheritsFrom(A, B)` finds A's recorded superclass B, which equals the target, so 40110 is reported with "B" and "A", and the B→A link is not made.

The second example has three interface classes. B and C both inherit from A with the replace option, and D inherits from B with the replace option, in order A, B, C, D. Today the map ends as A→C and B→D, with nothing reported. With the new lines `replacedBy` holds A→B, then C's claim on A gives 40120 with A, B and C, then B→D is added. Publishing gives A→D and B→D.

A few edge cases are worth pinning down. A missing or non-interface supplier still produces 40100 and is skipped before any cycle check, so it never enters `superclasses`. Which link of a longer cycle is refused depends on model order, since only the closing edge is seen as closing. That order is deterministic for a given model, and the message names the edge that was refused. An entity or other interface class without the replace option goes through the cycle check but never touches `replacedBy`. Both maps are instance fields. `Generator` builds a fresh `Phase4ModelGen` for each run, so nothing leaks between runs, unlike the static field-security table.

Besides the method bodies, the imports need `HashSet`, `LinkedHashMap` and `Set`. The class comment and the `resolveInheritance` comment have to describe the refusal and the first-wins rule, since their present wording would otherwise be incomplete. Both message numbers are new, so the catalog that holds the text for 40100 probably needs entries for 40110 and 40120 as well. That still has to be checked against how `MsgFactory` resolves numbers.

A test should build the two-class cycle and assert one 40110 and no link from the second class. It should check self-inheritance alone. It should check two replacers of one superclass, asserting 40120 and that the model map names the first. It should check a chain of three, asserting that both upper classes map to the bottom one. Finally, a plain single replacement should come out exactly as today.

@@ -23,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Phase 4, model generation: cross-links the translated model and validates
- * it. It binds the classes realised by the modules, resolves inheritance,
- * builds the key and details structs of the entities, resolves the types of
+ * it. It binds the classes realised by the modules, resolves inheritance
+ * (rejecting cycles and conflicting superclass replacements), builds the key
+ * and details structs of the entities, resolves the types of
  * attributes, operations and parameters, and collects the secured fields.
  */
 public class Phase4ModelGen {
@@ -86,6 +90,17 @@
   }
 
   private final UMLModelExt model = UMLModelExt.getDefaultModel();
+
+  /** Superclasses linked so far, per subclass; used to reject cycles. */
+  private final Map<UMLClass, List<UMLInterfaceClass>> superclasses =
+    new HashMap<UMLClass, List<UMLInterfaceClass>>();
+
+  /**
+   * The class that replaces a superclass, in the order the replacements are
+   * found; passed to the model once all inheritance is resolved.
+   */
+  private final Map<UMLInterfaceClass, UMLInterfaceClass> replacedBy =
+    new LinkedHashMap<UMLInterfaceClass, UMLInterfaceClass>();
 
   /**
    * Runs model generation on the default model.
@@ -101,6 +116,7 @@
     for (UMLClass c : classes) {
       resolveInheritance(c);
     }
+    publishReplacements();
     for (UMLClass c : classes) {
       if (c instanceof UMLEntityClass) {
         buildEntityStructs((UMLEntityClass) c);
@@ -134,7 +150,9 @@
 
   /**
    * Links the class to its superclass and the superclass to it, and records
-   * a class that replaces its superclass.
+   * a class that replaces its superclass. A superclass that already inherits
+   * from the class would close a cycle and is not linked; a superclass that
+   * another class already replaces keeps its first replacement.
    */
   private void resolveInheritance(UMLClass c) throws GeneratorException {
     for (UMLInheritRelation rel : c.getInheritRelations()) {
@@ -148,13 +166,77 @@
           .arg(rel.getSupplierClassName()).report();
         continue;
       }
-      rel.setSupplierClass((UMLInterfaceClass) superclass);
-      superclass.addSubclass(c);
+      UMLInterfaceClass supplier = (UMLInterfaceClass) superclass;
+      if (inheritsFrom(supplier, c, new HashSet<UMLClass>())) {
+        MsgFactory.msg(40110).arg(c.getName())
+          .arg(rel.getSupplierClassName()).report();
+        continue;
+      }
+      rel.setSupplierClass(supplier);
+      supplier.addSubclass(c);
+      List<UMLInterfaceClass> supers = superclasses.get(c);
+      if (supers == null) {
+        supers = new ArrayList<UMLInterfaceClass>();
+        superclasses.put(c, supers);
+      }
+      supers.add(supplier);
       if (c instanceof UMLInterfaceClass
         && ((UMLInterfaceClass) c).getOptionReplaceSuperclass()) {
-        model.getClassesWhichNeedToBeReplaced().put(
-          (UMLInterfaceClass) superclass, (UMLInterfaceClass) c);
-      }
+        recordReplacement(supplier, (UMLInterfaceClass) c);
+      }
+    }
+  }
+
+  /**
+   * @return whether the class is the target or reaches it through the
+   *         superclasses linked so far
+   */
+  private boolean inheritsFrom(UMLClass c, UMLClass target,
+    Set<UMLClass> visited) {
+    if (c == target) {
+      return true;
+    }
+    List<UMLInterfaceClass> supers = superclasses.get(c);
+    if (supers == null) {
+      return false;
+    }
+    for (UMLInterfaceClass s : supers) {
+      if (visited.add(s) && inheritsFrom(s, target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records that the class replaces the superclass; reports a second,
+   * different class that replaces the same superclass and keeps the first.
+   */
+  private void recordReplacement(UMLInterfaceClass superclass,
+    UMLInterfaceClass replacement) throws GeneratorException {
+    UMLInterfaceClass first = replacedBy.get(superclass);
+    if (first == null) {
+      replacedBy.put(superclass, replacement);
+    } else if (first != replacement) {
+      MsgFactory.msg(40120).arg(superclass.getName()).arg(first.getName())
+        .arg(replacement.getName()).report();
+    }
+  }
+
+  /**
+   * Passes the replacements to the model, each superclass mapped to the end
+   * of its chain: when B replaces A and C replaces B, A is replaced by C.
+   */
+  private void publishReplacements() {
+    for (Map.Entry<UMLInterfaceClass, UMLInterfaceClass> e
+      : replacedBy.entrySet()) {
+      UMLInterfaceClass last = e.getValue();
+      Set<UMLInterfaceClass> seen = new HashSet<UMLInterfaceClass>();
+      seen.add(e.getKey());
+      while (replacedBy.containsKey(last) && seen.add(last)) {
+        last = replacedBy.get(last);
+      }
+      model.getClassesWhichNeedToBeReplaced().put(e.getKey(), last);
     }
   }
 
